The options carry a threshold and a number of bins, but nothing says how many bins a given value fills on the scale those two define. Each consumer has to work that out itself, including rounding, out-of-range values and an absent threshold. Let the options answer it: round down, stay between none and all bins, and give no answer without a threshold. Existing construction and results stay unchanged.

The class holds threshold and bins as plain values, and the no-argument constructor sets them to 100 and 80. The class comment says that threshold is nullable, but only explains how its absence appears in the toString text. It does not say what an absent threshold means for anyone who uses the two numbers together. Code that wants to place a value on that scale must therefore pick its own formula and its own handling of null. Two consumers could easily disagree, for example by rounding differently just below the threshold.

I add a member function, filledBins, that treats 0 to threshold as a range divided evenly among the bins and returns how many are filled. This reading of the two values is my inference from their names and defaults, and it should be checked against whatever renders or evaluates them. Because the function reads only the properties, it belongs on the class. A fifth constructor property would be the wrong tool: it would change what equals, hashCode and copy cover, and it would only store another number that could contradict the first two. CustomizationMapper constructs a LivenessOptions, and that call is unaffected because no constructor changes.

With the default options, a caller holding the value 50 gets nothing from the class today and has to compute 50 * 80 / 100 itself. With the new function, filledBins(50) returns 40. For 99 the product is 7920, so the result is 79, and 100 returns 80. Rounding down matters here: all bins are filled only once the threshold is actually reached, whereas rounding to nearest could show a full scale too early with other settings.

The order of the checks covers the awkward inputs. A null threshold returns null rather than 0, because 0 would be indistinguishable from a value at the bottom of the scale. A value at or above the threshold returns every bin, and after that any value of 0 or less returns 0. The division is therefore reached only when the value is positive and below the threshold, so the divisor is always positive, even if someone configures a threshold of 0 or a negative one. A negative bins setting is treated as 0, so the result never goes below zero. The multiplication is done in Long, since a value of 30000000 times 80 already exceeds the Int range.

The class comment has to mention the scale as well, so that the meaning of an absent threshold is stated where the properties are described. A test should pin 0, 50, 99, 100 and 150 against the defaults, expecting 0, 40, 79, 80 and 80. It should also cover a negative value, a null threshold, a threshold of 0 with the value 0, which fills every bin, and a large value with a larger threshold to guard the Long arithmetic.

@@ -31,6 +31,9 @@
 /**
  * As a data class, equals, hashCode and copy use all four constructor properties, while toString
  * is overridden below; threshold is nullable and appears as null in that text when absent.
+ *
+ * Together, threshold and bins describe a scale: the range from 0 to threshold is divided evenly
+ * among the bins, and [filledBins] places a value on it. Without a threshold there is no scale.
  */
 data class LivenessOptions(
     val source: ColorResolver,
@@ -43,6 +46,26 @@
      * source, threshold 100, bins 80 and gap false.
      */
     constructor() : this(ResourceColor(2131099774), 100, 80, false)
+
+    /**
+     * Returns how many bins [value] fills on the scale from 0 to threshold, or null when no
+     * threshold is set. The count is rounded down, so all bins are filled only once value reaches
+     * the threshold; it is never below 0 or above the number of bins.
+     */
+    fun filledBins(value: Int): Int? {
+        val limit = threshold ?: return null
+        // A negative bins setting counts as having no bins to fill.
+        val available = bins.coerceAtLeast(0)
+        if (value >= limit) {
+            return available
+        }
+        if (value <= 0) {
+            return 0
+        }
+        // Here 0 < value < limit, so the divisor is positive; Long keeps the product from
+        // overflowing.
+        return (value.toLong() * available / limit).toInt()
+    }
 
     /**
      * Builds the text from four decoded segments: an opening before source, then one segment after
